Every time a user row scrolls into view, the adapter builds a fresh click listener that captures that row's model. Rows should open the chat for the user they currently show, with one listener set up when the row is created.

Today onBindViewHolder does two jobs. It fills in the name, type, code and picture, and it also creates a new anonymous View.OnClickListener on holder.parent. That listener captures the final userModel for the position and builds the ChatActivity intent with the workforceId, name and receiverName extras. RecyclerView rebinds a recycled holder every time it comes back on screen, so a holder that is bound five times gets five listener objects, and four of them are thrown away. Binding data and wiring behaviour are mixed in one method, and the captured model is only correct because the listener is replaced on every bind.

The simpler shape is to set the listener once, in the UserChatListHolder constructor. At click time it asks the holder for getAdapterPosition() and reads the UserModel from userList. The holder is a non-static inner class, so it can already reach userList and the adapter's context field. I keep using that field to start ChatActivity, so its comment stays true. I considered v.getContext() instead, but that would leave the field without a use and mean rewording its comment for no gain. I also considered pulling the intent building into a helper method on the adapter. That would shrink the bind method but still allocate a listener per bind, so it fixes only half the awkwardness.

The one new edge case is a tap that arrives after the row's item was removed, or after the whole data set was invalidated and before the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing userList with it would throw, so the listener returns early in that case. The intent and its three extras stay exactly as they are, including the comment about customerId and receiverName carrying the user type. ChatUserListActivity still builds the adapter with new UserChatListAdapter(userList), so nothing outside this class changes. A test should check that tapping the row at position 2 opens ChatActivity with the extras of userList.get(2), including after that holder has been recycled and rebound to a different position.

For example, a holder first bound at position 0 and later rebound at position 3 currently holds a listener for the position-3 model, because the bind replaced it. Under the new code it holds the single listener from construction, and a tap reads getAdapterPosition() as 3 and opens the chat for userList.get(3). The outcome is the same, with one listener instead of two.

@@ -56,19 +56,6 @@
         holder.userCode.setText(userModel.getUserCode());
         // Image loading is handed to Utils.setImage; users without wfPhotograph pass an unset URL.
         Utils.setImage(userModel.getPicUrl(), holder.profileImage);
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                // For consumers this id is their customerId; receiverName carries the user type
-                // rather than a name.
-                intent.putExtra("workforceId", userModel.getId());
-                intent.putExtra("name", userModel.getName());
-                intent.putExtra("receiverName", userModel.getUserType());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -94,6 +81,24 @@
             userType = itemView.findViewById(R.id.user_type);
             userCode = itemView.findViewById(R.id.user_code);
 
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserModel userModel = userList.get(position);
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    // For consumers this id is their customerId; receiverName carries the user type
+                    // rather than a name.
+                    intent.putExtra("workforceId", userModel.getId());
+                    intent.putExtra("name", userModel.getName());
+                    intent.putExtra("receiverName", userModel.getUserType());
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
